ReadyToStartViewModel forgets what the user has already done on the screen. If the user dives in before the stored arguments finish loading, the load puts the arguments' screen type back. If the system recreates the view model, an earlier dive-in is lost in the same way, and an open skip dialog disappears.

A dive-in should hold against a late load and across recreation from the same saved state, and the skip dialog should come back open or closed as the user left it. Screens the user has not touched, and the analytics events, should stay as they are.

The view model has two sources for its state. The stored ReadyToStartArgs supply the lesson name, the slug, the screen type and the skip target, while handleInput supplies the user's own choices: diving in sets screenType to Lesson, and two other inputs open and close the skip dialog. Those choices exist only in mutableUiState. Nothing records that the user made them, so nothing can protect them when the args are copied in, and nothing can bring them back in a new instance.

The first failure is one of ordering. The header comment says that the state starts from defaults and that a coroutine then loads the args. When the load ends, the copy sets screenType to readyToStartArgs?.screenType ?: Lesson, whatever happened in the meantime. Suppose the args hold a screen type other than Lesson, and OnDiveIn arrives while the read is still pending. The dive-in sets Lesson, and the load then replaces it with the type from the args. The user is sent back although trackLessonStart has already been called.

The second failure needs no unlucky timing. If the process is killed after a dive-in and the screen is restored, a new view model starts from defaults and loads the args again. With the same args, screenType ends as the type before the dive-in. The dialog has the same weakness: after SkipPreTutorials the flag is true, but a recreated instance starts with showSkipLessonDialog = false. The user probably then sees the invitation to dive in again, and accepting it would send both analytics events a second time.

Both failures have one cause, so I want one remedy: keep the two choices in the SavedStateHandle that the constructor already receives. It is meant for small pieces of UI state that must outlast the process, and two booleans fit it well. I make the handle a private property and put two private Boolean properties, hasDivedIn and isSkipDialogOpen, on top of it. An absent key reads as false, so a first visit behaves as it does now. The constructor keeps its parameter names, types and order, so ServiceFactory, which constructs this class, needs no change.

I considered looking at the current screenType when the load ends and keeping it if it is Lesson. That cannot work, because the initial state is also Lesson. An untouched screen and a dived-in screen look the same, and the check would discard the args' type for everybody. Cancelling the load on dive-in is no better, since lessonName, funnelCourseSlug and skipToScreenUuid come from the same copy and would stay at their defaults. The dive-in has to be a fact of its own, separate from the screen type that it leads to.

I also considered saving the whole UI state. Most of it is a copy of the args, so that would create a second stored version of the same data, and every field would need a type that saved state can hold. Storing only what the user decided keeps the roles clear: the args describe the screen, and the two flags describe the user's progress on it.

At the point of the copy, the screen type becomes Lesson when hasDivedIn is true, and otherwise it is chosen exactly as before. I read the flag inside the updateFlow block rather than before the load, because a value taken earlier would miss a dive-in that happens during the read. With args of another type and no dive-in, both the present and the new code end on that type. With a dive-in during the load, the present code ends on the args' type and the new code ends on Lesson. The other three fields are still copied in both cases.

For the dialog, the two inputs differ only in the boolean, and each of them now has to write two places. I route both through one small function, so that the saved flag and showSkipLessonDialog cannot drift apart. The initial state reads the saved flag. After SkipPreTutorials and a recreation, the present code gives false and the new code gives true. After OnSkipToLessonCanceled and a recreation, both give false.

Some behaviour stays as it is on purpose. A dive-in that beats the load still reports whatever funnelCourseSlug holds at that moment, because delaying the events would change when they are sent. A newly opened screen probably gets its own SavedStateHandle, so an old dive-in should not leak into it, but that depends on the navigation set-up and should be checked. The new key names must also differ from the key under which the args are found.

Tests should pin down the order of events. One test holds the store read open, sends OnDiveIn, completes the read with a type other than Lesson, and expects Lesson together with the loaded lesson name and slug. Another builds a second view model from a handle with the same contents and expects the dive-in and the open dialog to be restored, and the dialog to be closed after a cancel. A third loads the args without any input and expects their own screen type, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * inputs. The state starts from defaults, and then a coroutine reads a key from saved state, loads
  * ReadyToStartArgs from the local data store under that key, and copies the fields in. Defaults
  * remain whenever the key or the stored value is missing. handleInput switches the screen type or
- * the skip-dialog flag, and it logs analytics for dive-in.
+ * the skip-dialog flag, and it logs analytics for dive-in. Both choices are also written to saved
+ * state, so a recreated view model picks them up again, and loaded args never undo a dive-in.
  */
 package readytostart
 
@@ -19,16 +20,26 @@
 import onboarding4.ReadyToStartArgs
 
 class ReadyToStartViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     localDataStorage: LocalDataStore,
     private val analyticsManager: NotificationSettings
 ) : ViewModel() {
+
+    // These two choices belong to the user, not to the args. They live in saved state, so they are
+    // still known when the system recreates this view model. An absent key counts as false.
+    private var hasDivedIn: Boolean
+        get() = savedStateHandle.get<Boolean>(HAS_DIVED_IN_KEY) ?: false
+        set(value) = savedStateHandle.set(HAS_DIVED_IN_KEY, value)
+
+    private var isSkipDialogOpen: Boolean
+        get() = savedStateHandle.get<Boolean>(SKIP_DIALOG_OPEN_KEY) ?: false
+        set(value) = savedStateHandle.set(SKIP_DIALOG_OPEN_KEY, value)
 
     private val mutableUiState = MutableStateFlow(
         ReadyToStartUiState(
             lessonName = "",
             funnelCourseSlug = null,
-            showSkipLessonDialog = false,
+            showSkipLessonDialog = isSkipDialogOpen,
             screenType = Lesson,
             skipToScreenUuid = null
         )
@@ -48,7 +59,12 @@
                 copy(
                     lessonName = readyToStartArgs?.lessonName ?: "",
                     funnelCourseSlug = readyToStartArgs?.courseFunnelSlug,
-                    screenType = readyToStartArgs?.screenType ?: Lesson,
+                    // The user may have dived in during this load or before a recreation. The flag
+                    // is read here, after the load, so that both cases win over the args.
+                    screenType = when {
+                        hasDivedIn -> Lesson
+                        else -> readyToStartArgs?.screenType ?: Lesson
+                    },
                     skipToScreenUuid = readyToStartArgs?.skipToScreenUuid
                 )
             }
@@ -64,6 +80,7 @@
                     "ReadyToStartScreen",
                     uiState.value.funnelCourseSlug
                 )
+                hasDivedIn = true
                 mutableUiState.updateFlow {
                     copy(screenType = Lesson)
                 }
@@ -75,17 +92,22 @@
 
             // This only shows the skip dialog, and OnSkipToLessonCanceled is the input that hides
             // it again.
-            ReadyToStartInputs.SkipPreTutorials -> {
-                mutableUiState.updateFlow {
-                    copy(showSkipLessonDialog = true)
-                }
-            }
+            ReadyToStartInputs.SkipPreTutorials -> updateSkipDialog(isOpen = true)
 
-            ReadyToStartInputs.OnSkipToLessonCanceled -> {
-                mutableUiState.updateFlow {
-                    copy(showSkipLessonDialog = false)
-                }
-            }
+            ReadyToStartInputs.OnSkipToLessonCanceled -> updateSkipDialog(isOpen = false)
         }
     }
+
+    // Writes the saved flag and the screen state together, so that the two always agree.
+    private fun updateSkipDialog(isOpen: Boolean) {
+        isSkipDialogOpen = isOpen
+        mutableUiState.updateFlow {
+            copy(showSkipLessonDialog = isOpen)
+        }
+    }
+
+    private companion object {
+        const val HAS_DIVED_IN_KEY = "readyToStartHasDivedIn"
+        const val SKIP_DIALOG_OPEN_KEY = "readyToStartSkipDialogOpen"
+    }
 }
